Once an optional parameter of the readbuffer command has been set, there is no way to take it back. The setters and FromString only ever mark parameters present, so an object reused for a second command keeps emitting a bit count or password left over from the first. Callers also cannot tell whether a zero from a getter was chosen or is just the default. Callers should be able to ask whether each optional parameter is present, withdraw any one of them, or withdraw all of them together, so that ToString emits only what is intended.

The class keeps four optional parameters, Password, wordptr, bitcount and CriteriaIndex, each paired with an entry in _paramPresentDict. ToString writes a parameter only when its flag is true. The constructor seeds all four flags to false. From then on, every path that touches a flag sets it to true: each setter does, and FromString does whenever it finds a non-blank value. The comment in FromString says this outright: the method only moves flags from false to true.

This leaves two gaps. First, presence is one-way. Suppose a caller builds the command with setwordptr(2) and setbitcount(16). The tail after the configs is " .wordptr 2 .bitcount 16". If the caller then decides the bit count should not be sent, nothing can be called to drop it. Setting it to zero does not help, because the setter marks it present and ToString then writes " .bitcount 0". The only workaround is to build a new object and repeat every other setting.

Second, presence is hidden. The getters return the raw field, so getbitcount() returns 0 both on a fresh object and after setbitcount(0). Code that inspects a parsed command cannot tell "the command said zero" from "the command said nothing", although ToString itself makes that distinction.

The reuse problem is sharpest with FromString. Nested configs are rebuilt on every call, but the four flags are not. If an object first parses a command that carries a bitcount and then parses one that probably has no bitcount node, the old bitcount and its flag survive, and ToString still emits the old value. I do not want to change FromString to reset the flags itself. Callers may rely on layering: setting a value and then parsing a command that leaves it out. The comment documents the current behaviour. So the fix is to give callers the means to reset explicitly, and to point the FromString comment at it.

I add three groups of members. The first is a presence query per parameter: hasPassword, haswordptr, hasbitcount and hasCriteriaIndex. Their names follow the existing getwordptr and setbitcount casing, so the families line up. The second is a clear method per parameter, clearPassword, clearwordptr, clearbitcount and clearCriteriaIndex. Each puts the flag back to false and resets the field to zero, which returns that parameter to the state a fresh object has. The third is clearParams, which calls all four clear methods. It is the natural thing to call before reusing an object for FromString.

I considered only flipping the flag in the clear methods and leaving the stored value alone. That would leave a getter returning a value that ToString no longer emits and that no present flag vouches for, which is exactly the ambiguity I am trying to remove. Resetting to zero keeps the invariant simple: if has... is false, the getter returns the default.

I also considered a single public method taking a parameter name, such as clearParam("bitcount"). That would expose the dictionary keys as part of the API, and a typo would compile and then fail silently. The dictionary comment already warns that the keys must be seeded in the constructor. Named methods per parameter keep the keys private and let the compiler catch mistakes, matching how the setters already work.

For the presence queries I add a small private helper, isParamPresent, that reads the dictionary and treats a missing key as false. With the constructor seeding every key, a missing key should not occur today. Still, ToString unboxes the map value directly and would throw on a missing key, and I would rather the new public queries not inherit that fragility. I leave ToString's own lookups as they are. Its behaviour for every existing combination of flags stays the same, and the emitted text is a format the reader side depends on.

clearParams deliberately leaves ReportConfig and AccessConfig alone. Those are public fields that callers assign directly, and FromString replaces them anyway. Nulling them would be a different decision about how the nested configs are reused, and this request does not ask for it. The javadoc on clearParams says so, so nobody expects a full reset.

Several comments need mending. The dictionary comment gains a note that the clear methods move flags back to false and the queries read them. The FromString comment gains a sentence pointing to clearParams for reuse. The setter javadoc currently says only that each setter marks its parameter present; it now also says that the matching clear method withdraws it. Near the first flag check in ToString I note that a cleared parameter is omitted just like one never set, and that this is how a zero value can be suppressed after a setter has run.

Edge cases: a clear call on a parameter that was never set is harmless, since it writes false and zero over false and zero. Clearing and then setting again behaves exactly like a first set. For CriteriaIndex, which is a short, assigning the literal 0 compiles without a cast. clearPassword sets the long to 0, and if the caller later sets it again, ToString formats it as before with %02X.

Take the example of setwordptr(2), setbitcount(16) and then clearbitcount(). Today the last call does not exist, and the nearest alternative, setbitcount(0), yields " .wordptr 2 .bitcount 0". With the new members the tail reads " .wordptr 2", getbitcount() returns 0, and hasbitcount() returns false while haswordptr() returns true. For reuse, take an object that has parsed a command carrying a password. Calling clearParams() and then parsing a command without one leaves hasPassword() false, and ToString writes no ".password" segment. Without clearParams, the old password would still be written.

A test should check that a fresh object reports false from every has... method. After each setter, including a setter called with zero, the matching query should return true and ToString should contain the segment. After the matching clear, the query should return false, the getter should return zero, and the segment should be gone while the other set parameters remain in their original order. clearParams should leave none of the four segments, and it should leave any assigned ReportConfig and AccessConfig text in place. A round trip should pin down the reuse case: parse one command, clear all parameters, parse a second, and the output should reflect only the second.

@@ -33,7 +33,9 @@
 
     /**
      * The constructor seeds every key to false, so the unboxing gets in ToString never meet a
-     * missing key; a new parameter needs its key added there too.
+     * missing key; a new parameter needs its key added there too. The clear methods move a flag
+     * back to false, and the has methods read the flags so callers can tell a chosen value from
+     * a default.
      */
     final private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -49,6 +51,16 @@
         _paramPresentDict.put("CriteriaIndex",false);
     }
 
+    /**
+     * Reports whether the named optional parameter is currently flagged for output. A missing
+     * key counts as absent rather than failing on unboxing.
+     */
+    private boolean isParamPresent(String key)
+    {
+        Boolean present = _paramPresentDict.get(key);
+        return present != null && present;
+    }
+
     @Override
     public String getCommand() {
         return null;
@@ -73,7 +85,8 @@
 
         String PasswordStr = ZIOTCUtil.GetNodeValue(nodes, "Password");
         // A null or blank value leaves both the field and its flag unchanged, so this method only
-        // moves flags from false to true.
+        // moves flags from false to true. To reuse an object for a new command without carrying
+        // over earlier values, call clearParams first.
         if(!ZIOTCUtil.isNullOrBlank(PasswordStr))
         {
             // The password is parsed as hexadecimal, which matches the %02X output in ToString.
@@ -117,7 +130,8 @@
         result = result + AccessConfig.ToString();
 
         // Key names are lowercased on output, so ".Password" and ".CriteriaIndex" appear as
-        // ".password" and ".criteriaindex".
+        // ".password" and ".criteriaindex". A parameter withdrawn by its clear method is omitted
+        // just like one never set, which is how a zero value can be suppressed after a setter.
         if(_paramPresentDict.get("Password"))
         {
             result = result + " " + ".Password".toLowerCase(Locale.ENGLISH)+ " ";
@@ -174,10 +188,49 @@
     }
 
 
+    /**
+     * Reports whether the password is flagged for output, through FromString or setPassword.
+     * When this is false, getPassword returns the default rather than a chosen value.
+     */
+    public boolean hasPassword()
+    {
+        return isParamPresent("Password");
+    }
+
+
+    /**
+     * Reports whether wordptr is flagged for output, through FromString or setwordptr.
+     */
+    public boolean haswordptr()
+    {
+        return isParamPresent("wordptr");
+    }
+
+
+    /**
+     * Reports whether bitcount is flagged for output, through FromString or setbitcount.
+     */
+    public boolean hasbitcount()
+    {
+        return isParamPresent("bitcount");
+    }
+
+
+    /**
+     * Reports whether CriteriaIndex is flagged for output, through FromString or
+     * setCriteriaIndex.
+     */
+    public boolean hasCriteriaIndex()
+    {
+        return isParamPresent("CriteriaIndex");
+    }
+
+
 
 
     /**
      * Each setter marks its parameter present, so ToString emits it even when the value is zero.
+     * The matching clear method withdraws the parameter again.
      */
     public void setPassword(long value)
     {
@@ -207,6 +260,59 @@
     }
 
 
+    /**
+     * Withdraws the password so ToString omits it, and resets the stored value to zero.
+     */
+    public void clearPassword()
+    {
+        _paramPresentDict.put("Password",false);
+        this.Password = 0;
+    }
+
+
+    /**
+     * Withdraws wordptr so ToString omits it, and resets the stored value to zero.
+     */
+    public void clearwordptr()
+    {
+        _paramPresentDict.put("wordptr",false);
+        this.wordptr = 0;
+    }
+
+
+    /**
+     * Withdraws bitcount so ToString omits it, and resets the stored value to zero.
+     */
+    public void clearbitcount()
+    {
+        _paramPresentDict.put("bitcount",false);
+        this.bitcount = 0;
+    }
+
+
+    /**
+     * Withdraws CriteriaIndex so ToString omits it, and resets the stored value to zero.
+     */
+    public void clearCriteriaIndex()
+    {
+        _paramPresentDict.put("CriteriaIndex",false);
+        this.CriteriaIndex = 0;
+    }
+
+
+    /**
+     * Withdraws every optional parameter at once, leaving ReportConfig and AccessConfig as they
+     * are. Calling this before FromString makes the parameters depend only on the new command.
+     */
+    public void clearParams()
+    {
+        clearPassword();
+        clearwordptr();
+        clearbitcount();
+        clearCriteriaIndex();
+    }
+
+
     @Override
     public void FromJsonString(String command) {
 
